When an ad image fails to load, nothing records it: the image space stays without its picture, and nobody can tell a bad address from a network error or a missing URL. Every failed image load should leave one warning in the device log that gives the image address and the reason. A missing or blank URL should be reported as such and not as an ordinary load failure. Very long addresses or reasons must be shortened so they cannot flood the log. Cancelled loads are not failures and should stay quiet. Drawing and the existing signature stay as they are.

The request is built today from three things only: the context, the url as its data, and allowHardware taken from the view's acceleration flag. Nothing on it asks to be told about the outcome. If Coil cannot fetch or decode the image, that result goes no further than Coil itself as far as this request is concerned, and whoever investigates an empty ad has neither an address nor an exception to start from.

The request is the right place to catch this. Coil lets a request carry a listener whose onError receives both the request and an ErrorResult holding the throwable, so address and cause arrive together. It also works for any image loader that runs the request, whether provided by the composition or shared. Wrapping the building of the request in a try block would achieve nothing, because loading happens later and its failures are delivered as results, not thrown at that point.

The listener has to be one shared object. The request is rebuilt each time this part of the composition runs, and Coil probably compares the new request with the previous one to decide whether to load again. A listener created inline would be a different object each time and could make two otherwise identical requests look different, restarting the load. A static field avoids that question, and the listener needs no state of its own because everything it reports comes in through its arguments.

I do not want to reuse the pattern of softwareRenderingReported. That flag is set through compareAndSet by SoftwareRenderingReporter, so it lets through one report per process, which suits a property of the environment. Image failures belong to individual addresses, and a second broken image must not be hidden by the first. So each failed load gives its own warning, and a url that keeps failing in new requests warns again. Only onError is overridden; a load cancelled because the view went away is normal and stays silent.

Take a url of ordinary length whose fetch ends in a SocketTimeoutException with the text timeout. Under the present lines nothing in this class reacts. With the listener, the log gets "Failed to load image from", then the address, then a colon and "java.net.SocketTimeoutException: timeout". Now take a null url: today it goes straight into data and is equally silent. With the new code the data that reaches the listener is not a String, so the warning begins "Image not shown, its URL is missing or empty". A url of a few spaces gets the same wording, since it is trimmed before the check.

Length is the other edge. An image address can carry a great many parameters or even inline image data, and an exception's text may quote it again. Both pieces therefore go through the same limit of 200 characters. A text of exactly 200 is kept whole; one of 250 becomes its first 200 characters followed by "... (250 characters)", so the reader knows it was cut. I keep the query part within that limit because a server may choose the image by it. Whether those parameters are acceptable in a device log is worth confirming in review.

I log the throwable's own text in the message and leave out its stack trace. The trace would mostly run through loader internals, and Android's log helper prints nothing at all for an UnknownHostException, which is a likely cause here. The type and message of the exception say more in a single line. I also leave the visible result alone: no error drawable is set, since choosing a substitute picture for an ad is a product decision and would change what users see.

A test should drive the composable with a loader that returns an error and check for one warning holding the address and the cause. It should cover null, empty and blank urls, texts of 200 and 201 characters, and a cancelled load that logs nothing. Recomposing with the same arguments should start no second load, which would confirm my assumption about the shared listener.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import coil.compose.AsyncImagePainter;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +35,39 @@
      * here, so later compositions on software-rendered views send no further report.
      */
     public static final AtomicBoolean softwareRenderingReported = new AtomicBoolean(false);
+
+    private static final String TAG = "CoilAsyncImage";
+
+    /**
+     * Longest part of a URL or of an exception's text that goes into a failure message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Logs every image load that ends in an error. Cancelled loads are not errors and stay silent.
+     */
+    private static final ImageRequest.Listener loadFailureListener = new ImageRequest.Listener() {
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            Log.w(TAG, describeFailure(request.getData(), result.getThrowable()));
+        }
+    };
+
+    private static String describeFailure(Object data, Throwable cause) {
+        String reason = shorten(String.valueOf(cause));
+        // The data is the url given to the request; for a null url it is not a String.
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            return "Image not shown, its URL is missing or empty: " + reason;
+        }
+        return "Failed to load image from " + shorten((String) data) + ": " + reason;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+    }
 
     /**
      * changed carries change bits for each parameter: url in mask 6, contentScale in 48, modifier
@@ -82,7 +117,13 @@
             EffectsKt.SideEffect(function0, composer, 0);
             // allowHardware follows the view, so hardware bitmaps are not requested for a view
             // that draws in software.
-            ImageRequest request = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(url).allowHardware(isHardwareAccelerated).build();
+            // The listener is one shared object, so requests built from the same values by later
+            // compositions do not differ in it.
+            ImageRequest request = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
+                    .data(url)
+                    .allowHardware(isHardwareAccelerated)
+                    .listener(loadFailureListener)
+                    .build();
             // Moves the change bits of modifier and contentScale toward their positions in the
             // inner call; 0x30 is OR-ed in as fixed bits.
             int imageFlags = dirty << 15 & 0x380000 | (dirty & 0x380 | 0x30);
